Classes loaded from plugin jars know nothing about the version, title or vendor their jar declares. Asking a loaded class's package for its implementation or specification version always gives null when this loader defined the package, even if the jar's manifest has the values. Plugins that read their own version that way, or check a library's, get no answer here. We want packages defined by this loader to carry the specification and implementation attributes from the manifest of the class path entry the class came from, including per-package manifest sections. Missing or broken manifests must not stop classes from loading, and sealing stays unsupported.

When defineFromResource meets a class in a package that getPackage does not know yet, it calls definePackage with the package name and seven nulls. Those arguments are the specification title, version and vendor, the implementation title, version and vendor, and the seal URL. So every package this loader defines is blank, whatever the jar says, and the comment above the call admits as much. A plugin calling getPackage().getImplementationVersion() on one of its own classes gets null.

The values live in META-INF/MANIFEST.MF of the entry that supplied the class. The obstacle is that findClass only receives a ClassPathResource from findResourceEntry, and by then it is lost which PluginLocation produced it. Looking the manifest up by name across the whole path would be easy but wrong, because it would return the first manifest found, so a library further down would be labelled with the version of an earlier jar. The class and its manifest must come from the same location.

I therefore have findClass walk the sources itself: resolveSources first, then ask each PluginLocation in order and stop at the first one that has the entry, keeping both the resource and the location. The search is still first match wins, and a name found nowhere still ends in the same ClassNotFoundException. The location then goes to defineFromResource as a third parameter. That method is private, so no other class has to follow. Teaching ClassPathResource about its origin would be another route, but it would spread a need that only package definition has into another class.

A new private method reads the manifest through findEntry and openStream, the same calls that class bytes already go through, and passes six attribute values to definePackage. A manifest may hold a section for a single package, named with slashes and a trailing slash, such as a/b/ for a.b. Those values are more specific, so I copy the main attributes and put the section's values over them. The copy keeps the merging away from the parsed manifest, and a section that sets only one attribute leaves the others inherited.

Take a.b.C from a jar whose main attributes say Implementation-Version: 1.2 and Implementation-Title: Tools. Today both getters on its package return null; afterwards they return 1.2 and Tools. If the manifest also has a section a/b/ with Implementation-Version: 2.0, the package a.b reports 2.0 while its title is still Tools. Another new package from that jar, without a section, reports 1.2.

Missing and damaged manifests need care, because class loading works without them today. With no manifest entry I start from an empty Manifest, every getValue gives null, and the package is as blank as now. An IOException while reading is swallowed on purpose: if it escaped, findClass would turn it into a ClassNotFoundException for a class whose bytes are fine. Attributes parsed before the error may still be used, which is acceptable for descriptive data. The stream is closed by try-with-resources.

Some limits remain by choice. The seal base stays null, so a Sealed attribute has no effect; honouring it could make loading fail for plugins that split a package over several jars. For such a split package, the first class loaded decides whose manifest counts, since the getPackage check still allows only one definition, and a package that check already finds is left alone. The manifest is read once per newly defined package, not once per class, so I see no need to keep it around. I also assume that findEntry returns the manifest for directories and archives alike; that is probably so, but it still has to be checked in PluginLocation.

Tests should use two small jars with different versions in their manifests and confirm that a class from the second one reports the second version, which catches the wrong-manifest mistake. Further cases are a package section overriding one attribute while inheriting another, a jar without a manifest giving null as today, and a malformed manifest whose classes still load.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.WeakHashMap;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * Class loader that loads classes and resources from class path entries.
@@ -208,19 +211,30 @@
 	{
 		// For example, "a.b.C" becomes the entry "a/b/C.class".
 		String entryName = name.replace( '.', '/' ).concat( ".class" );
-		ClassPathResource source = findResourceEntry( entryName );
+		resolveSources();
+
+		// The location is needed too, because the package attributes come from its manifest.
+		PluginLocation location = null;
+		ClassPathResource source = null;
+		for( PluginLocation s : sources ) {
+			source = s.findEntry( entryName );
+			if( source != null ) {
+				location = s;
+				break;
+			}
+		}
 		if( source == null )
 			throw new ClassNotFoundException( name );
 
 		// define class
 		try {
-			return defineFromResource( name, source );
+			return defineFromResource( name, source, location );
 		} catch( IOException ex ) {
 			throw new ClassNotFoundException( name, ex );
 		}
 	}
 
-	private Class<?> defineFromResource( String className, ClassPathResource source )
+	private Class<?> defineFromResource( String className, ClassPathResource source, PluginLocation location )
 		throws IOException
 	{
 		byte[] classData = ClassFileReader2.readClassBytes( className, source.openStream() );
@@ -244,12 +258,42 @@
 		int p = className.lastIndexOf( '.' );
 		if( p >= 0 ) {
 			String pkgname = className.substring( 0, p );
-			// The package is defined without manifest attributes or a seal URL.
 			if( getPackage( pkgname ) == null )
-				definePackage( pkgname, null, null, null, null, null, null, null );
+				definePackageFromManifest( pkgname, location );
 		}
 
 		return defineClass( className, classData, 0, classData.length );
+	}
+
+	/**
+	 * Defines a package with the attributes found in the manifest of the given location.
+	 * Sealing is not supported.
+	 */
+	private void definePackageFromManifest( String pkgname, PluginLocation location ) {
+		Manifest manifest = new Manifest();
+		ClassPathResource entry = location.findEntry( "META-INF/MANIFEST.MF" );
+		if( entry != null ) {
+			try( InputStream in = entry.openStream() ) {
+				manifest.read( in );
+			} catch( IOException ex ) {
+				// a broken manifest must not prevent loading the class
+			}
+		}
+
+		// The section of the package, for example "a/b/", overrides the main attributes.
+		Attributes attributes = new Attributes( manifest.getMainAttributes() );
+		Attributes section = manifest.getAttributes( pkgname.replace( '.', '/' ).concat( "/" ) );
+		if( section != null )
+			attributes.putAll( section );
+
+		definePackage( pkgname,
+			attributes.getValue( Attributes.Name.SPECIFICATION_TITLE ),
+			attributes.getValue( Attributes.Name.SPECIFICATION_VERSION ),
+			attributes.getValue( Attributes.Name.SPECIFICATION_VENDOR ),
+			attributes.getValue( Attributes.Name.IMPLEMENTATION_TITLE ),
+			attributes.getValue( Attributes.Name.IMPLEMENTATION_VERSION ),
+			attributes.getValue( Attributes.Name.IMPLEMENTATION_VENDOR ),
+			null );
 	}
 
 	private static final int classFileVersion;
